Calling shutdown on the OS process operator does not stop it from launching commands. Any commands still queued are started and then killed right away, and an exit code tuple is still emitted for each one after shutdown. After shutdown it should start nothing new and emit nothing more.

The runner thread's outer loop only checks shouldRun(). gotShutdown is read only inside the per-process polling loop and in the guards around the stdout and stderr sends. After shutdown, run() keeps draining the queue. For every remaining command it builds a ProcessBuilder and starts a real process. The inner loop then ends at once because gotShutdown is true, and the finally block destroys the process and waits for it. The exit-code tuple is guarded only by shouldRun(), so it is still sent. The result is a series of spawned-and-killed processes plus ExitCode tuples with no output before them. Line output is already suppressed after shutdown, so that exit-code tuple is also inconsistent.

I want shutdown to stop the runner from taking more work. The outer while should also test gotShutdown. That is not enough on its own, because poll waits up to 100 ms and shutdown can arrive during that wait. So once a command has been dequeued, I check the flag again before starting it. If the flag is set I break out instead of starting the process. I could clear the queue in shutdown() instead, but that still leaves the poll-then-start race, and it touches the queue from another thread for no gain. Checking the flag where the work starts is simpler.

For the process that is running when shutdown comes, the existing finally block still destroys it and waits for it. I leave that alone so no child process is left behind. I gate only the final ExitCode send on gotShutdown, the same way the line sends are gated, and update the comments to match. A test should queue two long-running commands, call shutdown while the first is running, and assert two things: the second command never starts, and no ExitCode tuple is emitted after shutdown.

Take exactly that case. Today the first process is killed, its exit-code tuple goes out if shouldRun() is still true, and the second command is then spawned, killed at once, and reported with another ExitCode tuple. With the new lines, the first process is killed and reported silently, the outer loop exits, and the second command is never launched. With no shutdown, nothing changes, because every added condition is just an extra false test of gotShutdown.

@@ -87,7 +87,8 @@
     @Override
     public void run() {
         
-        while(shouldRun()) {
+        // Once shutdown has been requested, no further queued commands are started.
+        while(shouldRun() && !gotShutdown.get()) {
             List<String> args = null;
             try {
                 // The 100 ms timeout lets shouldRun be rechecked even when no commands arrive.
@@ -98,6 +99,10 @@
                 // no queued commands, look again after a short wait
                 continue;
             }
+            
+            // Shutdown may have arrived while waiting on the queue; do not start the command.
+            if (gotShutdown.get())
+                break;
                 
             ProcessBuilder pb = new ProcessBuilder(args);
             try {
@@ -163,7 +168,9 @@
                 Tuple t = outputSchema.createTuple();
                 t.setInt(2, pr.exitValue());
                 
-                if (shouldRun())
+                // After shutdown the exit code is not sent either, matching the suppressed
+                // output lines.
+                if (shouldRun() && !gotShutdown.get())
                     sendOutput(0, t);
                 
             } catch (Exception e) {
